Forwarding a message to a group currently does all of its local database work on the main thread. When the user confirms, the stored copy of the message is looked up there, and when the server replies the message is written twice there before the group opens. Nothing shows that a forward is in progress, and a repeated confirmation can start a second forward. I want a visible "forwarding" state from confirmation until the group opens or the request fails, database work kept off the main thread, and at most one forward at a time. The request sent and the data saved must not change.

Today, the positive button of the forward confirmation dialog does everything inline on the main thread. It builds the token parameters and sets receiver_id to the group id, receiver_type to 2 and message_id to the forwarded message's id. It then calls messageDao.findMessage under the message's conversation, which is the group id for group messages and the user id otherwise. If the forwarded message has type 5 and its stored copy exists with a different type, it adds a meta field of {"type":5}. Finally it calls apiService.forwardMessage with the listener from createSendListener. The database lookup therefore runs on the UI thread while the dialog is closing.

The success path in createSendListener has the same issue. onMessage marks the server's message as the user's own. For voice messages it copies the length and the listened flag from the original and plays a sent sound from assets. It then calls latestMsgDao.save and messageDao.insertMessage back to back on the UI thread before it starts ActMessageList and finishes. Elsewhere in the activity, loading and deleting groups already go through LoadGroupsTask and DeleteGroupTask, so apart from the groups stored in createRefreshListener, forwarding is the one place where the DAOs are touched on the main thread. That inconsistency is the main thing to fix.

The second gap is feedback. Between confirming and the group opening there is a network round trip, and nothing on screen shows it. The list stays fully interactive, so the user can tap another group, get another confirmation dialog and start a second forward of the same message. forwardMessage is only cleared in onMessage, after the first forward has already succeeded. The only state the activity keeps is forwardMessage itself, and that cannot tell "chosen but not yet sent" apart from "sent and waiting".

My plan follows the existing AsyncTask pattern instead of adding a new mechanism. One task does the forward preparation. Its onPreExecute raises a flag and shows a non-cancelable ProgressDialog. Its doInBackground only answers whether the meta field is needed, which requires the stored-copy lookup. Its onPostExecute builds the RequestParams and calls apiService.forwardMessage back on the UI thread. A second task takes the server's message after onMessage has adjusted it, runs both saves in doInBackground, and in onPostExecute closes the dialog, clears the flag and opens the group exactly as before. Because the dialog is modal and cannot be cancelled, the list and the long-press delete cannot be used while a forward is in flight.

I keep buildTokenParams and the API call on the UI thread on purpose. buildTokenParams comes from the base activity and probably reads session state. The HTTP client's callbacks are probably expected to be registered from the main thread. Only the query, which is plain DAO work like LoadGroupsTask does, moves into the background. One alternative is to call apiService from doInBackground, but that risks the handler being bound to a worker thread, and the request is already asynchronous, so it would gain nothing.

The lookup and the meta decision move into a small helper that returns a boolean. It also checks the type first: if the forwarded message is not of type 5, the stored copy cannot matter, so it returns false without querying. The result is unchanged, because the old condition started with forwardMessage.getMsgType() == 5 and short-circuited anyway; only the wasted query goes. When the type is 5 it queries exactly as before, by group id or user id depending on isGroup, and returns true only when a stored copy exists and its type differs from 5. A type-5 message with no stored copy still gets no meta field.

The task captures forwardMessage and the group id in its constructor, so onPostExecute uses the same message even though forwardMessage is a mutable field. createSendListener still receives the original message, because onMessage copies the voice length and the listened flag from it.

In createSendListener, the field changes to the server's message stay inline, since they are cheap and the later save needs them. The sound code moves into its own method with its behaviour intact. The player is released and the error rethrown if setup fails. The asset descriptor is closed in finally. The completion listener stops and releases the player. The outer catch still only prints. forwardMessage is now cleared before the save starts rather than after finish(). This makes no observable difference, because the modal dialog blocks clicks in between, and clearing it early means nothing can reuse it while the save runs.

onError must undo the in-flight state. Otherwise a failed forward would leave a spinner that cannot be dismissed. It now closes the dialog and lowers the flag before showing the error code toast as it does today. forwardMessage is still kept, so the user can pick another group, which matches the existing comment.

The confirmation's onClick checks the flag and returns early if a forward is already running. This covers a fast double tap on the positive button that gets through before the dialog dismisses. Because execute() runs onPreExecute synchronously, the flag is raised before any second click is handled, so the check is reliable on the main thread.

The progress dialog needs lifecycle care. If the activity is destroyed while it is showing, Android reports a leaked window, so onDestroy dismisses it through the same helper that checks isShowing. The dialog is created lazily and reused, with setCancelable(false). Its message, "正在转发...", is in the same language as the toasts already in the file. A configuration change during a forward is still not handled well: the old instance's task would finish against a destroyed activity. That was also true of the old listener, and I don't try to solve it here.

To walk through one example, take a forwarded message with type 5 whose stored copy has type 3. Today the click queries the DAO on the UI thread, adds meta {"type":5} and posts. With the change, the same query runs in doInBackground, which returns true, and onPostExecute adds the same meta and posts the same receiver_id, receiver_type 2 and message_id. For a message of type 1, today's code still performs the query and then adds no meta. Now there is no query at all and no meta. The request body is identical in both cases.

On success, the server's message is saved through latestMsgDao.save and messageDao.insertMessage in that same order. ActMessageList is then started with the same "group_id" extra and the activity finishes. The only difference is that the writes happen on a worker thread and the dialog stays up until they finish.

The header comment describing the forward flow needs updating to mention the progress dialog and the background work, and the comments around the moved sound code move with it. A test should check the following. A confirmed forward shows the dialog and sends one request with the same parameters. A second confirmation while the flag is set sends nothing. A type-5 message with a differently typed stored copy still gets the meta field, and one with no stored copy does not. onError clears the dialog and keeps forward mode. On success, both DAOs are written before ActMessageList starts.

@@ -2,13 +2,16 @@
  * Lists the groups stored on the device and opens a chosen group's message list, or, when started
  * with a "msg" extra, forwards that message to the chosen group after confirmation. Every onResume
  * loads groups from GroupDao in the background and falls back to fetching them from the server,
- * storing the result, when none are stored. A confirmed forward posts to the server and, through
- * createSendListener, saves the returned message locally before opening the group. A long press
+ * storing the result, when none are stored. A confirmed forward shows a progress dialog, reads the
+ * stored copy of the message in the background, posts to the server and, through
+ * createSendListener, saves the returned message locally in the background before opening the
+ * group. Only one forward runs at a time. A long press
  * deletes a group's member rows and then the group from the local database and reloads the list.
  */
 package com.talsarix.meixin.agent.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -58,6 +61,15 @@
     private MessageDao messageDao;
     private LatestMessageDao latestMsgDao;
 
+    /**
+     * Shown, not cancelable, from a confirmed forward until it has failed or been saved locally.
+     */
+    private ProgressDialog forwardProgress;
+    /**
+     * True while a forward is being prepared, sent or saved; a second one is not started then.
+     */
+    private boolean forwarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissForwardProgress();
+        super.onDestroy();
+    }
+
+    private void showForwardProgress() {
+        if (forwardProgress == null) {
+            forwardProgress = new ProgressDialog(this);
+            forwardProgress.setMessage("正在转发...");
+            forwardProgress.setCancelable(false);
+        }
+        forwardProgress.show();
+    }
+
+    private void dismissForwardProgress() {
+        if (forwardProgress != null && forwardProgress.isShowing()) {
+            forwardProgress.dismiss();
+        }
+    }
+
     private void initList() {
         listView = (ListView) findViewById(R.id.list_view);
         groupListAdapter = new GroupListAdapter(this);
@@ -107,48 +141,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    RequestParams params = buildTokenParams();
-                                    // receiver_type is sent as 2 alongside the group id and the id
-                                    // of the message being forwarded.
-                                    params.put("receiver_id", group.getGroupId());
-                                    params.put("receiver_type", 2);
-                                    params.put("message_id", forwardMessage.getMsgId());
-
-                                    Message2 msg = null;
-
-                                    // The stored copy of the original is looked up under its
-                                    // conversation: the group id for group messages, the user id
-                                    // otherwise.
-                                    if (forwardMessage.isGroup()) {
-                                        msg =
-                                                messageDao.findMessage(forwardMessage.getGroupId(),
-                                                        forwardMessage.isGroup(),
-                                                        forwardMessage.getMsgId());
-                                    } else {
-                                        msg =
-                                                messageDao.findMessage(forwardMessage.getUserId(),
-                                                        forwardMessage.isGroup(),
-                                                        forwardMessage.getMsgId());
+                                    // A second confirmation while a forward is in flight is
+                                    // ignored; otherwise the stored copy is read in the
+                                    // background before the request is posted.
+                                    if (forwarding) {
+                                        return;
                                     }
-
-                                    // When the forwarded message has type 5 but its stored copy
-                                    // does not, a meta field of {"type":5} is added; with no
-                                    // stored copy nothing is added.
-                                    if (forwardMessage.getMsgType() == 5
-                                            && msg != null
-                                            && msg.getMsgType() != 5) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("type", 5);
-                                            params.put("meta", jsonObject.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The handler gets the group id and the original message so it
-                                    // can complete the server's reply from the original.
-                                    apiService.forwardMessage(params, createSendListener(group.getGroupId(),
-                                            forwardMessage));
+                                    new ForwardMessageTask(group.getGroupId()).execute();
                                 }
                             }).setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
@@ -185,6 +184,74 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog, decides off the UI thread whether the meta field is needed, then
+     * posts the forward with the group as receiver.
+     */
+    private class ForwardMessageTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int groupId;
+        private final Message2 message;
+
+        ForwardMessageTask(int groupId) {
+            this.groupId = groupId;
+            this.message = forwardMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            forwarding = true;
+            showForwardProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return needsTypeMeta(message);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean addMeta) {
+            RequestParams params = buildTokenParams();
+            // receiver_type is sent as 2 alongside the group id and the id of the message being
+            // forwarded.
+            params.put("receiver_id", groupId);
+            params.put("receiver_type", 2);
+            params.put("message_id", message.getMsgId());
+
+            if (addMeta) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("type", 5);
+                    params.put("meta", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The handler gets the group id and the original message so it can complete the
+            // server's reply from the original.
+            apiService.forwardMessage(params, createSendListener(groupId, message));
+        }
+
+        /**
+         * When the forwarded message has type 5 but its stored copy does not, a meta field of
+         * {"type":5} is needed; with no stored copy it is not. The stored copy is looked up under
+         * its conversation: the group id for group messages, the user id otherwise.
+         */
+        private boolean needsTypeMeta(Message2 original) {
+            if (original.getMsgType() != 5) {
+                return false;
+            }
+            Message2 stored;
+            if (original.isGroup()) {
+                stored = messageDao.findMessage(original.getGroupId(), original.isGroup(),
+                        original.getMsgId());
+            } else {
+                stored = messageDao.findMessage(original.getUserId(), original.isGroup(),
+                        original.getMsgId());
+            }
+            return stored != null && stored.getMsgType() != 5;
+        }
     }
 
     private class LoadGroupsTask extends AsyncTask<Void, Integer, Container<Group>> {
@@ -239,64 +306,94 @@
                 if (!TextUtils.isEmpty(message2.getMsgVoiceUrl())) {
                     message2.setMsgVoiceLength(message.getMsgVoiceLength());
                     message2.setVoiceMsgReaded(message.isVoiceMsgReaded());
-
-                    try {
-                        AssetManager am = getAssets();
-                        AssetFileDescriptor afd = am.openFd("sound/sent_message.mp3");
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        // If setup fails the player is released and the error rethrown to the
-                        // outer catch, which only prints it; the asset descriptor is closed either
-                        // way.
-                        try {
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                    afd.getLength());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            mediaPlayer.release();
-                            throw e;
-                        } finally {
-                            afd.close();
+                    playSentSound();
+                }
+
+                // Cleared so a later click on this instance does not forward again.
+                forwardMessage = null;
+
+                // The message is saved through both LatestMessageDao and MessageDao in the
+                // background; the group's list is opened once both are done.
+                new SaveForwardedMessageTask(group_id).execute(message2);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                // A failed forward closes the progress dialog, shows the API error code and stays
+                // on the list, keeping forwardMessage so the user can pick again.
+                dismissForwardProgress();
+                forwarding = false;
+                ToastHelper.showToast(getApplicationContext(), error.getCode());
+            }
+        };
+    }
+
+    /**
+     * Plays the sent sound from assets. If setup fails the player is released and the error
+     * rethrown to the outer catch, which only prints it; the asset descriptor is closed either way.
+     * On completion the player stops if still playing and releases itself, so each forward does
+     * not keep one open.
+     */
+    private void playSentSound() {
+        try {
+            AssetManager am = getAssets();
+            AssetFileDescriptor afd = am.openFd("sound/sent_message.mp3");
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception e) {
+                mediaPlayer.release();
+                throw e;
+            } finally {
+                afd.close();
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
                         }
-                        // On completion the player stops if still playing and releases itself, so
-                        // each forward does not keep one open.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                if (mediaPlayer != null) {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                    mediaPlayer.release();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        mediaPlayer.release();
                     }
                 }
-
-                // The message is saved through both LatestMessageDao and MessageDao before the
-                // group's list is opened.
-                latestMsgDao.save(message2);
-                messageDao.insertMessage(message2);
-
-                Intent intent = new Intent(ActGroupList.this, ActMessageList.class);
-                intent.putExtra("group_id", group_id);
-                startActivity(intent);
-                finish();
-
-                // Cleared so a later click on this instance does not forward again.
-                forwardMessage = null;
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                // A failed forward shows the API error code and stays on the list, keeping
-                // forwardMessage so the user can pick again.
-                ToastHelper.showToast(getApplicationContext(), error.getCode());
-            }
-        };
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a forwarded message off the UI thread, then closes the progress dialog and opens the
+     * group's message list.
+     */
+    private class SaveForwardedMessageTask extends AsyncTask<Message2, Integer, Void> {
+        private final int groupId;
+
+        SaveForwardedMessageTask(int groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected Void doInBackground(Message2... params) {
+            latestMsgDao.save(params[0]);
+            messageDao.insertMessage(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissForwardProgress();
+            forwarding = false;
+
+            Intent intent = new Intent(ActGroupList.this, ActMessageList.class);
+            intent.putExtra("group_id", groupId);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private GroupListHandler createRefreshListener() {
